The ticket editor loses its form state whenever the screen has no view attached. Every command in the ticket view state is dropped instead of queued, so a view that attaches or re-attaches later shows nothing of what the presenter set while it was away. That covers the addresses, day, time, price, comment and tags. A clear of an address list made in that gap is lost too, so stale entries can remain.

A view that attaches later should receive the latest value of each ticket field. It should also receive the clear-then-insert sequence for each address list, in order. Dialogs, pickers and the save-ready signal must stay one-off events that are never replayed.

Right now each method in the view state builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the method on every attached view before calling afterApply. Every command class passes SkipStrategy.class to super. That strategy keeps nothing in the queue. The class comment at the top says so plainly: calls made while no view is attached are lost, and a view that attaches later is not brought up to date by replay.

For a form like this, that is the wrong behaviour for most of the calls. setCommentForTicket, setPriceForTicket, setTimeForTicket, setDayForTicket, setTagsForTicket, setOriginAddressForTicket and setDestinationAddressForTicket describe the current state of the ticket. They are not events. If the presenter sets a comment while the fragment is detached, or a new view instance attaches after a configuration change, that view starts blank. The presenter has no reason to push the values again. The comment on clearDestinationAddresses already admits the consequence for lists: a re-attached view may still show old entries.

The readyForSaveTicket comment points at the intended lever. beforeApply and afterApply take the command, and the command's strategy decides what happens, so changing the strategy class passed to super is enough to make a call replayable. The fix belongs in the command constructors, not in the dispatch methods. The dispatch methods stay exactly as they are: same early return, same loop over views, same single afterApply.

For the seven set*ForTicket commands I use AddToEndSingleStrategy. It removes any queued command of the same class and appends the new one, so the queue holds at most one entry per field, always the latest value. On attach, Moxy replays the queue into the view, so the view gets every field filled in. Its afterApply does nothing, so a command applied while views are attached is still kept for later views. That is what I want.

The address lists need more care, because they are built from two calls. Replacing a list is clearOriginAddresses followed by insertOriginAddresses, and the existing comment says the views see the two calls in that order. Using AddToEndSingleStrategy for insert alone would be wrong. It would keep only the last insert, even though a view that stayed attached received several inserts appended to each other. Keeping clear on SkipStrategy would also be wrong, because a re-attached view that still holds old rows would never be told to drop them.

So each side of the list gets one shared tag, used by both its clear command and its insert command. The clear uses AddToEndSingleTagStrategy: queuing it removes every queued command with that tag, meaning earlier clears and inserts for that side, and then appends the clear itself. The insert uses AddToEndStrategy, which simply appends. The queue for each side therefore always holds one clear followed by the inserts made since, which is exactly what a continuously attached view has seen. The two sides use different tags, so clearing origins never touches queued destination inserts.

I considered giving clear and insert a single AddToEndSingleTagStrategy each. In that case an insert would wipe the queued clear, and a re-attached view that kept its old rows would get the new rows appended onto the stale ones. With clear kept at the head of the replay, a fresh view sees a harmless clear of an empty list, and a reused view sees its old rows dropped before the inserts.

Here is an example with the origin side and no view attached. The presenter calls clearOriginAddresses, then insertOriginAddresses with a list holding A and B, then clearOriginAddresses again, then insertOriginAddresses with a list holding C. Under the present lines the queue stays empty and the view later shows nothing, or its old rows. Under the new lines the queue goes from clear, to clear plus insert AB, back to just clear (the second clear removes both tagged entries), to clear plus insert C. On attach the view receives clearOriginAddresses and then insertOriginAddresses with C, so it ends up showing only C.

A second example: setCommentForTicket with "fragile" is called while detached, then setCommentForTicket with "glass" is called, then a view attaches. Today the view's comment stays empty. With the new strategy the queue holds one SetCommentCommand carrying "glass", and the view receives setCommentForTicket("glass") once.

Dialogs, pickers and readyForSaveTicket stay on SkipStrategy on purpose. Replaying showPriceDialog or showDayPicker on every re-attach would pop dialogs the user already closed. Replaying readyForSaveTicket could make a view act on a save signal a second time. Their comments, including the one on showTagsDialog about requests being lost, stay true. The top class comment and the comment above the first command class do not stay true, so I rewrite both. The first now needs to describe the three behaviours. The second needs to say that the first argument to super is a tag, which for the list commands is shared per side and not the method name. I also rewrite the clearOriginAddresses and clearDestinationAddresses comments, because a clear issued while detached is now kept rather than lost. The tags are kept in two private static constants so the clear and insert on a side cannot drift apart. The non-static inner command classes can read them directly.

There are edge cases to keep in mind. The insert commands already keep the caller's list reference without a copy, and the doc on InsertDestinationAddressesCommand says apply delivers that list in its current state. With replay this now actually happens: a list the presenter mutates after the call will be replayed with its new contents. That comment stays accurate. Insert calls made without any clear in between accumulate in the queue until the next clear. This matches what an attached view has received, but a presenter that never clears will see the queue grow. setDayForTicket keeps day-then-month order, since only the strategy argument changes. Null values for the String setters are queued and replayed as they are, just as they are passed through today.

Nothing outside this class has to change. The provider only constructs the view state with its no-argument constructor, and no method signature, command field or command class name changes. Only the tag strings of the four list commands change. Those strings exist only for the strategies to compare and are not used anywhere else.

A test should attach a mock TicketView after calling every set method with no view attached, and check that each setter arrives once with the last value. It should check the clear-then-insert sequence from the first example, and that origin and destination queues are independent. It should also check that showTagsDialog, showPriceDialog, showCommentDialog, both pickers and readyForSaveTicket are not delivered to a view that attaches after they were called.

@@ -2,10 +2,15 @@
  * Fans ticket-editing calls from a presenter out to every attached TicketView through Moxy's
  * view-state queue. Each interface method wraps its arguments in a matching command and hands it
  * to viewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the
- * same method on each view and then afterApply. Every command here uses SkipStrategy, so the queue
- * stores none of them: calls made while no view is attached are lost, and a view that attaches
- * later is not brought up to date by replay. The inner command classes hold the arguments and, in
- * apply, repeat the original call on one view.
+ * same method on each view and then afterApply. The strategy class of each command decides what
+ * the queue keeps. The set*ForTicket commands use AddToEndSingleStrategy, so the queue holds the
+ * latest value of each ticket field and a view that attaches later is filled in by replay, even
+ * when the value was set while no view was attached. The address list commands share one tag per
+ * side: a clear drops the queued commands for that side and is kept, and inserts are appended
+ * after it, so replay repeats the clear and the inserts made since, in order. Dialogs, pickers
+ * and readyForSaveTicket are one-off events and use SkipStrategy: they are not stored, are lost
+ * when no view is attached and are never replayed. The inner command classes hold the arguments
+ * and, in apply, repeat the original call on one view.
  */
 package ui.ticket;
 
@@ -16,9 +21,18 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class TicketViewState extends MvpViewState<TicketView> implements TicketView {
+
+    /** Tag shared by the origin address list commands, so a clear can drop the inserts before it. */
+    private static final String ORIGIN_ADDRESSES_TAG = "originAddresses";
+
+    /** Tag shared by the destination address list commands, kept apart from the origin side. */
+    private static final String DESTINATION_ADDRESSES_TAG = "destinationAddresses";
 
     @Override
     public void readyForSaveTicket() {
@@ -44,7 +58,9 @@
     public void clearOriginAddresses() {
         // Clearing is a separate command from insertOriginAddresses. To replace the list, a caller
         // calls clearOriginAddresses and then insertOriginAddresses, and the views see the two
-        // calls in that order.
+        // calls in that order. Both commands share the origin tag: queuing the clear drops every
+        // queued origin command and keeps the clear, and each insert is appended after it, so a
+        // view that attaches later replays the clear followed by the inserts made since.
         ClearOriginAddressesCommand command = new ClearOriginAddressesCommand();
         viewCommands.beforeApply(command);
 
@@ -78,9 +94,9 @@
 
     @Override
     public void clearDestinationAddresses() {
-        // Mirrors clearOriginAddresses for the destination side. Under SkipStrategy, a clear
-        // issued while no view is attached is lost, so a re-attached view may still show old
-        // entries.
+        // Mirrors clearOriginAddresses for the destination side, under its own tag. A clear issued
+        // while no view is attached stays queued, so a view that attaches later replays it before
+        // any destination inserts and drops old entries it may still show.
         ClearDestinationAddressesCommand command = new ClearDestinationAddressesCommand();
         viewCommands.beforeApply(command);
 
@@ -314,9 +330,10 @@
     }
 
     /**
-     * Each command passes a name string and a strategy class to super. The strategy class decides
-     * whether the queue keeps the command, and apply repeats the original call with the stored
-     * arguments.
+     * Each command passes a tag string and a strategy class to super. The strategy class decides
+     * whether the queue keeps the command and which queued commands it replaces, and apply repeats
+     * the original call with the stored arguments. Dialog, picker and field commands use their
+     * method name as the tag; the address list commands share one tag per side.
      */
     public class ShowTagsDialogCommand extends ViewCommand<TicketView> {
         public final String tags;
@@ -332,11 +349,15 @@
         }
     }
 
+    /**
+     * Kept with AddToEndSingleStrategy: each new tags value replaces the queued one, so a view that
+     * attaches later receives only the latest tags.
+     */
     public class SetTagsCommand extends ViewCommand<TicketView> {
         public final String tags;
 
         SetTagsCommand(String tags) {
-            super("setTagsForTicket", SkipStrategy.class);
+            super("setTagsForTicket", AddToEndSingleStrategy.class);
             this.tags = tags;
         }
 
@@ -412,9 +433,14 @@
         }
     }
 
+    /**
+     * Uses AddToEndSingleTagStrategy with the destination tag: queuing it removes every queued
+     * destination list command and then keeps the clear itself, so replay starts from an empty
+     * list.
+     */
     public class ClearDestinationAddressesCommand extends ViewCommand<TicketView> {
         ClearDestinationAddressesCommand() {
-            super("clearDestinationAddresses", SkipStrategy.class);
+            super(DESTINATION_ADDRESSES_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -425,13 +451,14 @@
 
     /**
      * Holds the same list reference that was passed to insertDestinationAddresses, so apply, if
-     * run, delivers that list in its current state.
+     * run, delivers that list in its current state. Uses AddToEndStrategy with the destination
+     * tag, so each insert is appended after the last clear and replayed in call order.
      */
     public class InsertDestinationAddressesCommand extends ViewCommand<TicketView> {
         public final List<NamedItem> addresses;
 
         InsertDestinationAddressesCommand(List<NamedItem> addresses) {
-            super("insertDestinationAddresses", SkipStrategy.class);
+            super(DESTINATION_ADDRESSES_TAG, AddToEndStrategy.class);
             this.addresses = addresses;
         }
 
@@ -441,9 +468,13 @@
         }
     }
 
+    /**
+     * Same as ClearDestinationAddressesCommand, but under the origin tag, so it never drops queued
+     * destination commands.
+     */
     public class ClearOriginAddressesCommand extends ViewCommand<TicketView> {
         ClearOriginAddressesCommand() {
-            super("clearOriginAddresses", SkipStrategy.class);
+            super(ORIGIN_ADDRESSES_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -452,11 +483,15 @@
         }
     }
 
+    /**
+     * Appended after the last queued origin clear and replayed in call order, holding the caller's
+     * list reference as InsertDestinationAddressesCommand does.
+     */
     public class InsertOriginAddressesCommand extends ViewCommand<TicketView> {
         public final List<NamedItem> addresses;
 
         InsertOriginAddressesCommand(List<NamedItem> addresses) {
-            super("insertOriginAddresses", SkipStrategy.class);
+            super(ORIGIN_ADDRESSES_TAG, AddToEndStrategy.class);
             this.addresses = addresses;
         }
 
@@ -480,11 +515,16 @@
         }
     }
 
+    /**
+     * This and the following field commands use AddToEndSingleStrategy: a new value replaces the
+     * queued command of the same class, so a view that attaches later receives only the latest
+     * value of each field.
+     */
     public class SetCommentCommand extends ViewCommand<TicketView> {
         public final String comment;
 
         SetCommentCommand(String comment) {
-            super("setCommentForTicket", SkipStrategy.class);
+            super("setCommentForTicket", AddToEndSingleStrategy.class);
             this.comment = comment;
         }
 
@@ -498,7 +538,7 @@
         public final String price;
 
         SetPriceCommand(String price) {
-            super("setPriceForTicket", SkipStrategy.class);
+            super("setPriceForTicket", AddToEndSingleStrategy.class);
             this.price = price;
         }
 
@@ -512,7 +552,7 @@
         public final String time;
 
         SetTimeCommand(String time) {
-            super("setTimeForTicket", SkipStrategy.class);
+            super("setTimeForTicket", AddToEndSingleStrategy.class);
             this.time = time;
         }
 
@@ -531,7 +571,7 @@
         public final int month;
 
         SetDayCommand(int day, int month) {
-            super("setDayForTicket", SkipStrategy.class);
+            super("setDayForTicket", AddToEndSingleStrategy.class);
             this.day = day;
             this.month = month;
         }
@@ -546,7 +586,7 @@
         public final String address;
 
         SetDestinationAddressCommand(String address) {
-            super("setDestinationAddressForTicket", SkipStrategy.class);
+            super("setDestinationAddressForTicket", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
@@ -558,13 +598,13 @@
 
     /**
      * Holds the origin address String exactly as received; apply passes it to
-     * setOriginAddressForTicket on the given view.
+     * setOriginAddressForTicket on the given view. Only the latest origin address stays queued.
      */
     public class SetOriginAddressCommand extends ViewCommand<TicketView> {
         public final String address;
 
         SetOriginAddressCommand(String address) {
-            super("setOriginAddressForTicket", SkipStrategy.class);
+            super("setOriginAddressForTicket", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
